Chapter numbering in the course catalog always restarts at one for each response. When a catalog arrives in several parts, the first chapter of a later part is labelled as chapter one again, and its sections and catalog numbers repeat earlier ones. Callers should be able to say how many chapters come before the response, so that numbering continues. Existing calls must give the same result as today.

`dealCatalogSectionName` derives every chapter number from the loop index `i` alone. The chapter prefix uses `TextUtil.orderNum(i + 1)`, the section names use `i + 1` or, in the video branch, `i + type` with `type` equal to 1, and `catelog_number` uses `i + 1`. That is right only when the list in the response starts with the first chapter of the course. Nothing lets a caller say otherwise, so a list holding later chapters is numbered as if it were the beginning. A `BaseListBean` probably can carry one part of a longer list, which makes this a realistic case.

The missing information is how many chapters come before this list, and only the caller can know that. I add an optional `chapterOffset` to the existing function, with a default of 0, and compute the chapter number once per iteration as `chapterOffset + i + 1`. Renumbering afterwards in the caller would be worse, because the prefixes are already joined onto the names and would have to be parsed out again. Keeping a running count inside `CourseManager` would also be fragile: it is a singleton object, so opening a second course would continue the numbering of the first unless somebody remembered to reset it.

Take the first chapter of a part that follows 20 chapters, and its third section, a type "2" section named "Loops". Today `i` is 0 and `j` is 2, so the name becomes "1-3 Loops" and `catelog_number` becomes "1-3". With an offset of 20 they become "21-3 Loops" and "21-3". A type "3" section at the start of the same chapter goes from "1-1 【资料】" to "21-1 【资料】" before its own name. With the default offset the first example still gives "1-3 Loops".

The offset has to reach all the places together, including the three video cases, otherwise a chapter heading could disagree with its sections. Section numbers still start at 1 within each chapter, so `j` is left alone, and the download flags do not depend on the offset. A section type that matches no branch still gets no name prefix, but its `catelog_number` follows the new chapter number. I add `@JvmOverloads` so that a Java caller can keep passing only the response. I do not validate the offset; the comment says that it is a count of preceding chapters, and a negative value has no meaning there. Whether `TextUtil.orderNum` formats larger numbers well still has to be checked, since long catalogs will now reach it with higher values than a single part does.

A test should number one list without an offset and compare it with an explicit 0, then number a fresh list with an offset of 20. It should check the chapter argument, each section type, all three video cases and `catelog_number`. The lists must be fresh because the function prepends to the names in place, so a second pass over the same objects would stack prefixes.

@@ -14,14 +14,20 @@
 
     /**
      * 处理课程目录名称
+     *
+     * chapterOffset is the number of chapters that come before this response in the whole
+     * catalog. Pass it when the catalog arrives in several parts, so that the numbering
+     * continues; with 0 the first chapter of the response is chapter 1.
      */
-    fun dealCatalogSectionName(response: BaseListBean<CourseCatalogBean>?) {
+    @JvmOverloads
+    fun dealCatalogSectionName(response: BaseListBean<CourseCatalogBean>?, chapterOffset: Int = 0) {
         // The response and its list must both be non-null, or the !! operators throw; an empty
         // list leaves everything unchanged.
         for (i in response!!.list!!.indices) {
             var type: Int
-            // The chapter index is zero-based, so the prefix is built from i + 1.
-            response.list!![i].name = TextUtil.orderNum(i + 1) + response.list!![i].name
+            // The chapter index is zero-based, so the chapter number is the offset plus i + 1.
+            val chapter = chapterOffset + i + 1
+            response.list!![i].name = TextUtil.orderNum(chapter) + response.list!![i].name
             val size = response.list!![i].sections.size
             for (j in 0 until size) {
                 when (response.list!![i].sections[j].type) {
@@ -33,44 +39,44 @@
                         if (response.list!![i].sections[j].status == "3") {
                             if ((response.list!![i].sections[j].video?.video_size ?: 0L) > 0L) {//可以下载
                                 // type is always 1 here, so this prefix matches the other
-                                // branches; for example, i = 0 and j = 2 give "1-3 ".
-                                response.list!![i].sections[j].name = "" + (i + type) + "-" + (j + type) + " " + response.list!![i].sections[j].name
+                                // branches; for example, chapter = 1 and j = 2 give "1-3 ".
+                                response.list!![i].sections[j].name = "" + chapter + "-" + (j + type) + " " + response.list!![i].sections[j].name
                                 response.list!![i].sections[j].is_can_download = true
 
                             } else {//暂无下载文件
-                                response.list!![i].sections[j].name = "" + (i + type) + "-" + (j + type) + " " + response.list!![i].sections[j].name
+                                response.list!![i].sections[j].name = "" + chapter + "-" + (j + type) + " " + response.list!![i].sections[j].name
                                 response.list!![i].sections[j].is_can_download = false
 
                             }
                         } else {
-                            response.list!![i].sections[j].name = "" + (i + type) + "-" + (j + type) + " " + response.list!![i].sections[j].name
+                            response.list!![i].sections[j].name = "" + chapter + "-" + (j + type) + " " + response.list!![i].sections[j].name
                             response.list!![i].sections[j].is_can_download = false
 
                         }
                     }
                     "2" -> {
 
-                        response.list!![i].sections[j].name = "" + (i + 1) + "-" + (j + 1) + " " + response.list!![i].sections[j].name
+                        response.list!![i].sections[j].name = "" + chapter + "-" + (j + 1) + " " + response.list!![i].sections[j].name
                         response.list!![i].sections[j].is_can_download = true
 
                     }
                     "3" -> {
                         //资料
 
-                        response.list!![i].sections[j].name = "" + (i + 1) + "-" + (j + 1) + " 【资料】" + response.list!![i].sections[j].name
+                        response.list!![i].sections[j].name = "" + chapter + "-" + (j + 1) + " 【资料】" + response.list!![i].sections[j].name
                         response.list!![i].sections[j].is_can_download = false
 
                     }
                     "4" -> {
 
-                        response.list!![i].sections[j].name = "" + (i + 1) + "-" + (j + 1) + " " + response.list!![i].sections[j].name
+                        response.list!![i].sections[j].name = "" + chapter + "-" + (j + 1) + " " + response.list!![i].sections[j].name
                         response.list!![i].sections[j].is_can_download = false
 
                     }
                 }
                 // This runs for every section, including types that match no branch, whose name
                 // and download flag stay as they were.
-                response.list!![i].sections[j].catelog_number = "" + (i + 1) + "-" + (j + 1)
+                response.list!![i].sections[j].catelog_number = "" + chapter + "-" + (j + 1)
 
             }
 
